The ad tests only ever use one position, "pos-1", and show it at most once per load. Nothing checks that several loads kept before the protocol is agreed are all replayed and in order. Nothing checks that each position keeps its own cached ad, or that a start failure answers every kept load once. Nothing checks that an ad can be loaded and shown again after a full show, or that destroying the game drops every cached position. Those are the paths a game with more than one ad slot relies on, and they should be pinned down.

Every test here except the 10037 one drives the ad facade with a single position id, "pos-1". The first test keeps one load until `agreeProtocol`, replays it, shows it, and then shows it again to get 10036. The start-failure test keeps one load and checks that it gets exactly one "ad 10037 init fail". The destroy test caches one ad, destroys the activity and gets one "ad 10036 ad not ready". Because each case holds only one request, all of them would still pass if the facade worked very differently from what a game with two or more ad slots needs.

Here are some implementations the present checks would accept. The facade could keep only the most recent load while waiting for agreement. It could replay kept loads in reverse order. It could hold one cache slot for all positions, so that showing one ad uses up another. It could answer only the first kept load when start fails. It could clear only the position that was last loaded when the activity is destroyed. Any of these would break a real game, and none would fail a test. The facade also has no check that a position goes back to working after a complete show and a new load. The first test only shows that a second show without a reload gives 10036.

I want four new cases, and each one adds a second request to a path that now has only one. The first keeps loads for "pos-1" and then "pos-2" before agreement. It checks that results stay empty after `idle`, then agrees and idles again. After that it expects exactly two "ad 10030 ad ready" entries. The result strings carry no position, so the two entries look the same. To pin the order, I read the ad info the listener got last and expect "pos-2". The stub answers on the main looper in posting order, so "pos-2" being last means the facade replayed the kept loads in the order they came. If the facade replayed them in reverse, that check reads "pos-1" and fails.

The same test then shows "pos-1", idles, shows "pos-2" and idles. Today a show after a show on the same position gives 10036 at once. So if the two positions shared one cached ad, the second show would give "ad 10036 ad not ready" and not the four play answers. I expect the full sequence of ten entries. That is the two readies, then show, complete, reward and close for "pos-1", then the same four for "pos-2". The last ad info should again carry "pos-2". That assumes the close answer carries the ad info the same way the ready and failure answers do. It probably does, since the listener gets a JSON "ad" entry with every result, but that assumption still has to be checked against the facade.

The second case covers the reload cycle. It starts the game with the protocol agreed and idles. Then it runs load, idle, show, idle, load, idle, show, idle, all on "pos-1". Under the current behaviour we know the first half gives "ad 10030 ad ready" and then the four play answers. The question is what the second load does. If the facade marked the position as used and never cleared that mark, the second load would not come back ready, or the second show would give 10036. I expect the same five entries a second time, ten in all. The last ad info should have AdId "pos-1" and AdType 5, which matches what the first test already checks on the ready answer.

The third case is the start failure with two kept loads. It clears the shadow ConnectivityManager's active network the same way the existing test does, then agrees and idles. The existing comment says the kept load is answered init fail "and only once". With two kept loads, the right answer is exactly two "ad 10037 init fail" entries, one per load. A single entry would mean one load was dropped. Three or four would mean the failure was reported once for the start and once more per load. The exact list catches both cases.

The fourth case extends the destroy test. It caches both "pos-1" and "pos-2", destroys the activity, then shows both without idling. The expected list is two readies followed by two "ad 10036 ad not ready". The existing test already shows that the not-ready answer comes synchronously after a destroy, so no `idle` is needed, and leaving it out keeps the check exact. If onDestroy dropped only one position, the other show would post show callbacks later. Since nothing idles, those callbacks would never reach results. But the synchronous 10036 for that position would also be missing, so the list would be one entry short and the test would fail.

I am not changing any of the existing tests' assertions. The new cases sit next to the tests they extend, and the existing checks stay exactly as they are. The only change to existing lines is how they read the last ad info. Both the first and second tests cast `lastInfo.get("ad")` to JSONObject inline. The new cases need that value several times, so I add a small instance helper, `lastAd()`, that does the cast, and I use it in the two existing places as well. It has to be an instance method, because `lastInfo` comes from SdkTestCase and may be an instance field. The values compared stay the same: "pos-1", 5 and 0 in the first test, 4002 in the second.

I considered building the expected play sequence from a shared constant, so the four show answers are not written out three times. But the existing test writes its list literally. A reader compares these lists against the listener's output line by line, and a literal list reads more directly than concatenated fragments. It also means I need no new imports. `Arrays`, `ActivityController`, `ConnectivityManager`, `Context` and `shadowOf` are all already imported.

Here is a concrete example. For the two-position replay under today's lines there is no test at all, so a facade that kept only the last load would give `["ad 10030 ad ready"]` and nothing would notice. Under the new lines the same run fails, because the test expects `["ad 10030 ad ready", "ad 10030 ad ready"]`. For the start failure, a facade that answers only the first kept load gives `["ad 10037 init fail"]` with two loads kept. The new case expects two entries and fails on that output, while the existing single-load test still passes.

Some edge cases I am deliberately leaving out. I do not check which SdkErrCode an init or start failure carries. The comments name 4001 and 4003 for the stub, but whether the facade forwards them on a kept-load failure is not established anywhere I can rely on. I also do not check whether an unsupported type is refused before agreement or kept. That ordering is a design choice of the facade, not something the current tests imply.

The header comment lists what the tests cover. I am extending it to mention kept loads for several positions being replayed in order, positions that keep separate cached ads, and loads after a full show. That way the description stays true of the file.

The new methods that read JSON declare `throws Exception`, like the first two tests, because `getString` and `getInt` throw JSONException. The start-failure and destroy cases read no JSON, so they keep the plain signature their existing counterparts use.

@@ -4,7 +4,9 @@
  * game's listener gets is compared in results as "ad", code and message, and the last ad info is
  * read from lastInfo. The tests cover loads kept until the user agrees to the protocol, init or
  * start failures answering those kept loads, code 10037 for requests that cannot be served, and
- * cached ads dropped when the activity is destroyed.
+ * cached ads dropped when the activity is destroyed. They also cover several positions at once:
+ * kept loads replayed in the order they came, each position keeping its own cached ad, every
+ * kept load failed once, and a position that can be loaded and shown again after a full show.
  */
 package com.telvonix.sdk.ad;
 
@@ -46,6 +48,13 @@
         return info;
     }
 
+    /**
+     * The ad info the listener got with its last answer.
+     */
+    private JSONObject lastAd() {
+        return (JSONObject) lastInfo.get("ad");
+    }
+
     @Test
     public void loadBeforeAgreementIsReplayedThenShown() throws Exception {
         startGame(false);
@@ -60,7 +69,7 @@
         TPFSdk.getInstance().agreeProtocol();
         idle();
         assertEquals("ad 10030 ad ready", results.get(0));
-        JSONObject adInfo = (JSONObject) lastInfo.get("ad");
+        JSONObject adInfo = lastAd();
         assertEquals("pos-1", adInfo.getString("AdId"));
         assertEquals(5, adInfo.getInt("AdType"));
         assertEquals(0, adInfo.getInt("SdkErrCode"));
@@ -76,6 +85,32 @@
     }
 
     @Test
+    public void keptLoadsForTwoPositionsAreReplayedInOrder() throws Exception {
+        startGame(false);
+        // Both loads are kept while the protocol is unagreed, and neither is answered yet.
+        ad().loadAd(5, adId("pos-1"));
+        ad().loadAd(5, adId("pos-2"));
+        idle();
+        assertTrue(results.isEmpty());
+        // Agreeing replays both in the order they came, so the last ready carries pos-2.
+        TPFSdk.getInstance().agreeProtocol();
+        idle();
+        assertEquals(Arrays.asList("ad 10030 ad ready", "ad 10030 ad ready"), results);
+        assertEquals("pos-2", lastAd().getString("AdId"));
+
+        // Each position keeps its own cached ad: showing pos-1 does not use up pos-2.
+        ad().showAd(5, adId("pos-1"));
+        idle();
+        ad().showAd(5, adId("pos-2"));
+        idle();
+        assertEquals(Arrays.asList("ad 10030 ad ready", "ad 10030 ad ready",
+                "ad 10031 ad show", "ad 10033 ad complete", "ad 10034 ad reward", "ad 10035 ad close",
+                "ad 10031 ad show", "ad 10033 ad complete", "ad 10034 ad reward", "ad 10035 ad close"),
+                results);
+        assertEquals("pos-2", lastAd().getString("AdId"));
+    }
+
+    @Test
     public void unknownUnsupportedAndFailedLoadsReport10037() throws Exception {
         startGame(true);
         idle();
@@ -87,9 +122,30 @@
         ad().loadAd(5, adId(""));
         idle();
         assertEquals(Arrays.asList("ad 10037 no ads", "ad 10037 not support", "ad 10037 code id is empty"), results);
-        assertEquals(4002, ((JSONObject) lastInfo.get("ad")).getInt("SdkErrCode"));
+        assertEquals(4002, lastAd().getInt("SdkErrCode"));
         assertTrue(ad().isSupportMethod("showAd"));
         assertFalse(ad().isSupportMethod("pay"));
+    }
+
+    @Test
+    public void shownAdCanBeLoadedAndShownAgain() throws Exception {
+        startGame(true);
+        idle();
+        // After a full show the position is not ready, but a fresh load makes it ready again and
+        // the second show plays the same four answers as the first.
+        ad().loadAd(5, adId("pos-1"));
+        idle();
+        ad().showAd(5, adId("pos-1"));
+        idle();
+        ad().loadAd(5, adId("pos-1"));
+        idle();
+        ad().showAd(5, adId("pos-1"));
+        idle();
+        assertEquals(Arrays.asList("ad 10030 ad ready", "ad 10031 ad show", "ad 10033 ad complete",
+                "ad 10034 ad reward", "ad 10035 ad close", "ad 10030 ad ready", "ad 10031 ad show",
+                "ad 10033 ad complete", "ad 10034 ad reward", "ad 10035 ad close"), results);
+        assertEquals("pos-1", lastAd().getString("AdId"));
+        assertEquals(5, lastAd().getInt("AdType"));
     }
 
     @Test
@@ -125,6 +181,19 @@
     }
 
     @Test
+    public void failedStartFailsEveryKeptLoadOnce() {
+        startGame(false);
+        ad().loadAd(5, adId("pos-1"));
+        ad().loadAd(5, adId("pos-2"));
+        // With no active network start fails, and each kept load gets its own single init fail.
+        shadowOf((ConnectivityManager) TPFSdk.getInstance().getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        TPFSdk.getInstance().agreeProtocol();
+        idle();
+        assertEquals(Arrays.asList("ad 10037 init fail", "ad 10037 init fail"), results);
+    }
+
+    @Test
     public void destroyingTheGameDestroysCachedAds() {
         ActivityController<?> game = startGame(true);
         idle();
@@ -136,4 +205,19 @@
         ad().showAd(5, adId("pos-1"));
         assertEquals(Arrays.asList("ad 10030 ad ready", "ad 10036 ad not ready"), results);
     }
+
+    @Test
+    public void destroyingTheGameDestroysEveryCachedPosition() {
+        ActivityController<?> game = startGame(true);
+        idle();
+        ad().loadAd(5, adId("pos-1"));
+        ad().loadAd(5, adId("pos-2"));
+        idle();
+        // onDestroy drops the cached ads of both positions, so each show reports not ready at once.
+        game.destroy();
+        ad().showAd(5, adId("pos-1"));
+        ad().showAd(5, adId("pos-2"));
+        assertEquals(Arrays.asList("ad 10030 ad ready", "ad 10030 ad ready",
+                "ad 10036 ad not ready", "ad 10036 ad not ready"), results);
+    }
 }
